The reset-password screen checks its two password fields only when the user taps confirm, and then only with a short toast. The toast does not say which field is at fault, and nothing marks the field or moves the focus to it. While typing, the user gets no hint that an entry is already too long or that the confirmation differs from the new password. The screen should flag the faulty field right on the field, both while typing and after a rejected confirm. The existing toasts, their order and the request that is sent should stay as they are.

Today every check on this screen lives in the `btn_confirm` branch of `onViewClicked`. It reads both `EditText` values and stops at the first failure: an empty new password, then an empty confirmation, then a length outside 6 to 16 on either entry, then a mismatch. Each failure shows a toast and returns. If all checks pass, both strings are encrypted and handed to `presenter.resetPassword` with `forgetPasswordFlag`. Nothing runs while the user types, and a failure leaves no mark on the fields.

This causes two problems. First, the length check joins both fields in one condition. When it fails, the toast cannot say whether the new password or the confirmation is wrong, and the user has to count characters in two boxes to find out. Second, problems that more typing cannot fix go unflagged. An entry already longer than 16 characters, or a confirmation that is as long as the new password but different from it, stays silent until confirm is tapped.

What I want is inline field errors through `EditText.setError`, which the platform shows on the field itself. It comes in two parts. On a rejected confirm, the field at fault gets the error message and the focus, in addition to the toast. While typing, a watcher re-evaluates both fields and sets or clears their errors.

I keep the toasts. They are the current, visible contract of the screen, and the task asks for them to stay. I route each failure through one small helper that shows the toast, sets the error on the given field and requests focus on it. The four branches then read the same as before, apart from naming the field. The two empty-field toasts and the mismatch toast today go through `getString(...)`. The length toast passes the resource id straight to `Toast.makeText`, which resolves the same text, so using `getString` for it too changes nothing the user sees. I need the string anyway for `setError`.

The combined length condition has to split in two so the right field can be named. I check the new password first and the confirmation second, with the same toast text. A user who would have seen the length toast before still sees exactly that toast, at the same point in the order. The mismatch check still runs only after both lengths are valid, and its error goes on the confirmation field. The empty checks map naturally: an empty new password flags `mEtPwd`, an empty confirmation flags `mEtPwdTo`.

The 6 and 16 limits now appear in two places, the click checks and the live checks. So I give them named constants and a small length predicate instead of repeating the literals. The bounds stay inclusive: a length of 6 or 16 passes, 5 or 17 fails. The comment above the check keeps its examples, which remain true.

I also considered disabling the confirm button until the input is valid, since the bound `mBtnConfirm` suggests it. That approach would make the empty and length toasts unreachable and would change the visible behaviour the task wants to keep. It also gives no hint of which field is wrong. Inline errors give that hint and leave the click path intact. `mTvNum` and `mTvNumTo` are bound but unused. Putting messages into them would rely on a purpose the layout does not make clear, whereas `setError` belongs to the field itself.

The live check needs care so it does not nag. Flagging a too-short password on every keystroke would put an error on the field from the first character. So while typing I flag only what cannot be fixed by typing more. The new-password field gets the length error once it holds more than 16 characters. The confirmation field gets the length error above 16 characters. Otherwise it gets the mismatch error once the new password is non-empty and the confirmation is non-empty, at least as long as the new password, and not equal to it. In every other case the watcher clears the field's error with `null`.

One consequence is that an error set by a rejected confirm, for example "too short", is cleared by the next keystroke in either field unless a live rule still applies. I think that is right: once the user edits, the old verdict may no longer hold, and the next confirm tap checks again. Because `setError` does not fire the text watcher, setting the error on click does not clear it straight away.

The watcher needs the views to exist, so I register it right after `super.onCreate`. That is where this activity's views are probably bound already, since the base class works from `getLayoutId` and the `@BindView` fields. I register one shared watcher instance on both fields, because either field changing can affect the confirmation's mismatch state. Its `afterTextChanged` calls the refresh method, and the other two callbacks stay empty. The generated binding class only assigns the bound fields and forwards clicks to `onViewClicked`. None of that changes, and all public fields and `onViewClicked` keep their names and signatures. `initData`, `onRequestSuccess` and the encrypted call to `resetPassword` stay as they are.

Two examples. Suppose the new password is "abc12" and the confirmation is "abc12". Today the confirm tap shows the length toast and nothing else. Afterwards it shows the same toast, puts the length error on the new-password field and moves the focus there. While typing, neither field was flagged, because five characters is not over the upper limit and the entries are equal. Now suppose the new password is "abcdef1". Typing "abcdef" in the confirmation shows nothing, since it is shorter. Typing the seventh character as "2" makes "abcdef2", which is as long as the new password and differs from it, so the mismatch error appears on the confirmation field at once. Today nothing would show until the tap, which would then give the mismatch toast. Backspacing to "abcdef" clears the error again.

A 17-character new password gets the length error the moment the seventh-teenth character is typed, and loses it when one character is deleted. If the confirmation is typed before the new password, no mismatch error shows while the new password is empty. That avoids a confusing message on an untouched form.

A test should pin the click order and toast texts for all four failures. It should check which field carries the error and the focus in each case, including the split length check: a short confirmation with a valid new password flags `mEtPwdTo`, not `mEtPwd`. It should also check the live rules at the edges: exactly 16 characters gives no error and 17 gives one, a shorter differing confirmation gives no error, an equal-length differing one does, and a matching one clears it. Finally, a fully valid pair must still reach `resetPassword` with both values encrypted and the flag unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,33 @@
      */
     public String forgetPasswordFlag;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Shared by both password fields, because a change in either one can change whether the
+     * confirmation still matches.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwdTo.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -113,30 +139,34 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: empty new password, empty confirmation, length, then mismatch.
+                // toast: empty new password, empty confirmation, length, then mismatch. The field
+                // at fault also gets an inline error and the focus.
                 String pwd = mEtPwd.getText().toString();
                 String pwdConfirm = mEtPwdTo.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, getString(R.string.str_input_new_password), Toast.LENGTH_SHORT).show();
+                    rejectInput(mEtPwd, getString(R.string.str_input_new_password));
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwdConfirm)) {
-                    Toast.makeText(this, getString(R.string.str_please_confirm_new_password), Toast.LENGTH_SHORT).show();
+                    rejectInput(mEtPwdTo, getString(R.string.str_please_confirm_new_password));
                     return;
                 }
                 // Both entries must be 6 to 16 characters inclusive. For example, "abc12" (5
                 // characters) is rejected, a 16-character entry passes, and a 17-character entry
-                // is rejected.
-                if (pwd.length() < 6 || pwdConfirm.length() < 6 ||
-                        pwd.length() > 16 || pwdConfirm.length() > 16) {
-                    Toast.makeText(this, R.string.str_pwd_length_limit, Toast.LENGTH_SHORT).show();
+                // is rejected. The new password is checked before the confirmation.
+                if (!isLengthValid(pwd)) {
+                    rejectInput(mEtPwd, getString(R.string.str_pwd_length_limit));
+                    return;
+                }
+                if (!isLengthValid(pwdConfirm)) {
+                    rejectInput(mEtPwdTo, getString(R.string.str_pwd_length_limit));
                     return;
                 }
                 // This comparison runs only after the length check, so a mismatch toast means both
                 // entries already had valid lengths.
                 if (!pwd.equals(pwdConfirm)) {
-                    Toast.makeText(this, getString(R.string.str_number_password_not), Toast.LENGTH_SHORT).show();
+                    rejectInput(mEtPwdTo, getString(R.string.str_number_password_not));
                     return;
                 }
                 // both passwords are sent in encrypted form
@@ -145,6 +175,40 @@
             default:
                 break;
         }
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the toast for a failed confirm check and marks the field at fault with the same
+     * message, moving the focus to it.
+     */
+    private void rejectInput(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Updates the inline errors while the user types. Only problems that more typing cannot fix
+     * are flagged: an entry longer than MAX_PWD_LENGTH, and a non-empty confirmation that is at
+     * least as long as a non-empty new password but differs from it. A field without such a
+     * problem has its error cleared, including one set by a rejected confirm click.
+     */
+    private void refreshInlineErrors() {
+        String pwd = mEtPwd.getText().toString();
+        String pwdConfirm = mEtPwdTo.getText().toString();
+        mEtPwd.setError(pwd.length() > MAX_PWD_LENGTH ? getString(R.string.str_pwd_length_limit) : null);
+        String confirmError = null;
+        if (pwdConfirm.length() > MAX_PWD_LENGTH) {
+            confirmError = getString(R.string.str_pwd_length_limit);
+        } else if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+                && pwdConfirm.length() >= pwd.length() && !pwd.equals(pwdConfirm)) {
+            confirmError = getString(R.string.str_number_password_not);
+        }
+        mEtPwdTo.setError(confirmError);
     }
 
     @Override
